executeTask does not always tell its caller how a request ended. A null or empty reply is dropped without any callback. A failure while scheduling the task is only printed. A parser that throws anything other than RemoteError escapes on the main thread instead of reaching the callback. A screen waiting on the result, such as the identity camera flow, can then hang with no answer. Every call should end in exactly one value or one fault, on the main thread. Each kind of failure should carry its own local code so callers can tell them apart.

Right now executeTask hands a Task to ThreadUtils.executeByIo. The background part posts the request through WithdrawLoader.postTencentApi using the fields of the HeaderInfoBean. onSuccess parses the reply with the ResultParser and calls onValue. A RemoteError from the parser goes to onFault instead. onFail shows a toast and sends a RemoteError with code "5002". The inline comments already admit two holes. An empty or null reply skips the whole branch, so neither callback runs. An exception thrown while scheduling is caught outside the task and only printed.

There is a third hole that no comment mentions. The try in onSuccess catches only RemoteError. If the parser throws a NullPointerException, an IllegalStateException, or any other runtime exception on malformed JSON, that exception escapes onSuccess. onSuccess is delivered on the main thread, so the app probably crashes instead of the caller getting a fault. A null parser ends the same way. The camera activity passes a TypedCallback and waits for one of its two methods before it moves on. Any of these three paths leaves it waiting forever or takes it down.

What I want is a simple rule that callers can rely on. Each executeTask call with a non-null callback ends in exactly one onValue or exactly one onFault, and that call happens on the main thread. That rule belongs to this class and no other, because this is the only place that turns a raw reply into a callback outcome.

The faults should also say what went wrong. Today the only local code is "5002", for a failed request. I will keep "5002" exactly for that case, so any caller that checks for it sees no difference. I will add three more local codes beside it as public constants, so the activity can compare against names instead of literals. "5003" is for an empty reply, "5004" for a reply the parser could not handle, and "5005" for a task that was never scheduled. The toast stays only in onFail. An empty reply or a parse failure is a data problem that the caller can choose how to show. It is not a network error message to pop up on its own.

The order inside onSuccess needs care. The obvious fix is to widen the existing catch to RuntimeException, but onValue sits inside that same try. If the caller's own onValue threw, the wider catch would then call onFault as well, and the caller would get two outcomes for one request. That is worse than today. So I parse into a local variable inside the try and return after any fault. Only after the try completes do I call onValue, outside it. An exception thrown by the callback then goes back up as the caller's own bug, which is where it belongs. RemoteError is caught before RuntimeException. That order compiles whether RemoteError is checked or unchecked, and it keeps parser-raised RemoteErrors exactly as they reach onFault today.

Every fault path goes through one private static helper. The helper does nothing when the callback is null, which matches the null checks the current code already makes before each call. The helper also ensures delivery on the main thread. Faults from onSuccess and onFail already run there, because ThreadUtils delivers those on the UI thread. The scheduling failure is different. It is caught on whatever thread called executeTask, and that might be a worker thread. I check ThreadUtils.isMainThread and either call onFault directly or post it with ThreadUtils.runOnUiThread. Both come from the utility library the file already imports, so no new dependency comes in. Faults then follow the same threading contract as values.

I considered putting the empty-reply check in doInBackground and throwing there so it lands in onFail. That would route it through the toast and the "5002" code, and "5002" would then mean two different things. I also considered a flag that makes the callback fire at most once. ThreadUtils already calls only one of onSuccess and onFail per task. With onValue outside the try, no path in this method reaches the callback twice, so a flag would only guard against a case that can no longer happen.

Here is an example. Suppose the remote call returns an empty string. Today StringUtils.isEmpty is true, the branch is skipped, and the callback hears nothing. Afterwards onFault receives a RemoteError with code "5003" and the message "empty reply". Now suppose the reply is a body the parser rejects with an IllegalStateException whose message is "Expected BEGIN_OBJECT". Today that exception leaves onSuccess on the main thread. Afterwards onFault receives code "5004" with that same message, and onValue is never called.

A well-formed reply behaves as before: base.parse returns the result and onValue gets it. A parser that throws RemoteError still passes that same instance to onFault. A failed request still shows its toast and still reports "5002" with the throwable's message, or null when there is no throwable. The unused text local stays where it was, and the only difference is that it is now assigned after the empty check has returned early.

The comments need to keep up with the behaviour. The class header currently promises "either a value or a RemoteError fault". It will now state the exactly-once rule and list the four kinds of fault. The comment above the try says the callback receives nothing when scheduling fails, and that becomes false. The comment on the empty-reply branch says neither callback runs, and that also becomes false. I rewrite all of these to match. The executeTask javadoc gains the same promise. The onFail comment about code 5002 stays true, because the constant holds that exact string.

sendSignedRequest is untouched. It hands its raw callback to HttpRequestBuilder and has none of these holes in this class. The public signature of executeTask stays the same, so the activity's call with a header bean, a body, a parser and a TypedCallback of ResultBean compiles and behaves as before on every path that already produced an outcome. The only thing a caller notices is new faults on the three paths that used to go silent or crash.

A test should drive executeTask with a stubbed parser and check several things. An empty reply gives one onFault with "5003" and no onValue. A parser throwing a runtime exception gives one onFault with "5004". A parser throwing RemoteError passes that very instance through. A callback whose onValue throws never also receives onFault. A null callback makes none of these paths throw. Scheduling failure is harder to provoke through ThreadUtils, but the helper can be checked on its own: called off the main thread, it should invoke onFault on the main looper.

@@ -3,7 +3,9 @@
  * sendSignedRequest asks the data API for a SignV3 signature of a request and passes the raw reply
  * to a RequestCallback. executeTask posts a request on an IO thread using the host, action,
  * region, version, timestamp and authorization held in a HeaderInfoBean. It parses the reply with
- * a ResultParser and reports either a value or a RemoteError fault to a TypedCallback.
+ * a ResultParser and reports exactly one outcome to a TypedCallback: a value, or a RemoteError
+ * fault whose local code tells a failed request, an empty reply, an unparsable reply and a task
+ * that could not be scheduled apart.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
 public class SessionHolder {
     private static final String TAG = "bafcajvrye1";
 
+    /** Local fault code for a request that failed before a reply arrived. */
+    public static final String CODE_REQUEST_FAILED = "5002";
+    /** Local fault code for a request that returned a null or empty reply. */
+    public static final String CODE_EMPTY_REPLY = "5003";
+    /** Local fault code for a reply that the parser could not turn into a value. */
+    public static final String CODE_PARSE_FAILED = "5004";
+    /** Local fault code for a request whose task could not be scheduled at all. */
+    public static final String CODE_NOT_SCHEDULED = "5005";
+
     /**
      * Asks the data API for a SignV3 signature of the given request.
      */
@@ -48,32 +59,39 @@
     }
 
     /**
-     * Sends the request on an IO thread and passes the parsed result to the callback.
+     * Sends the request on an IO thread and passes the parsed result to the callback. When a
+     * callback is given, every call ends in exactly one onValue or onFault, on the main thread.
      */
     public <T> void executeTask(HeaderInfoBean headerInfo, String h, ResultParser<T> base, TypedCallback parsingCallback) {
-        // An exception while scheduling the task is only printed, and parsingCallback receives
-        // nothing.
+        // An exception while scheduling the task is printed and reported to parsingCallback as
+        // a fault with CODE_NOT_SCHEDULED.
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onSuccess(String r) {
-                    // A null or empty reply is dropped: neither onValue nor onFault is called.
-                    if (!StringUtils.isEmpty(r)) {
-                        String text = "result--->" + r;
-                        try {
-                            // A RemoteError thrown by the parser goes to onFault instead of
-                            // onValue.
-                            T result = base.parse(r);
-                            if (parsingCallback != null) {
-                                parsingCallback.onValue(result);
-                            }
-                        } catch (RemoteError exception) {
-                            if (parsingCallback != null) {
-                                parsingCallback.onFault(exception);
-                            }
-                        }
+                    // A null or empty reply is reported as a fault with CODE_EMPTY_REPLY.
+                    if (StringUtils.isEmpty(r)) {
+                        deliverFault(parsingCallback, new RemoteError(CODE_EMPTY_REPLY, "empty reply"));
+                        return;
                     }
-
+                    String text = "result--->" + r;
+                    T result;
+                    try {
+                        result = base.parse(r);
+                    } catch (RemoteError exception) {
+                        // A RemoteError thrown by the parser goes to onFault as it is.
+                        deliverFault(parsingCallback, exception);
+                        return;
+                    } catch (RuntimeException exception) {
+                        // Any other parser failure becomes a fault with CODE_PARSE_FAILED.
+                        deliverFault(parsingCallback, new RemoteError(CODE_PARSE_FAILED, exception.getMessage()));
+                        return;
+                    }
+                    // onValue stays outside the try, so an exception thrown by the callback
+                    // itself never leads to a second, fault, outcome.
+                    if (parsingCallback != null) {
+                        parsingCallback.onValue(result);
+                    }
                 }
 
                 @Override
@@ -92,13 +110,33 @@
                     if (throwable != null && !StringUtils.isEmpty(throwable.getMessage())) {
                         ToastHelper.showToast(throwable.getMessage());
                     }
-                    if (parsingCallback != null) {
-                        parsingCallback.onFault(new RemoteError("5002", throwable == null ? null : throwable.getMessage()));
-                    }
+                    deliverFault(parsingCallback, new RemoteError(CODE_REQUEST_FAILED, throwable == null ? null : throwable.getMessage()));
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The task never started, so nothing else will answer the caller.
+            deliverFault(parsingCallback, new RemoteError(CODE_NOT_SCHEDULED, exception.getMessage()));
+        }
+    }
+
+    /**
+     * Passes a fault to the callback on the main thread, where values arrive as well. Does
+     * nothing when there is no callback.
+     */
+    private static void deliverFault(final TypedCallback callback, final RemoteError error) {
+        if (callback == null) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            callback.onFault(error);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFault(error);
+                }
+            });
         }
     }
 
